The open-accounts report gives a subtotal for each waiter but never says how many orders are listed or how much is open overall. A manager has to add up the waiter subtotals by hand. The report should end with a closing block that shows the number of listed orders and the grand total across all waiters. It should appear in both the on-screen preview and the printout.

Today `hacer_reporte` keeps one running figure, `totalf`. It grows by each processed row's `total` inside the `procesar` branch. When `idmesero` changes, it is written as a waiter subtotal and reset, and the last section's subtotal is written after the loop. Nothing keeps a figure across sections, so once `totalf` is reset the earlier amounts are gone. The report ends with three blank lines and has no overall figure. That is the gap: the document exists to show what is still open, and its most useful number is missing.

I will add a second accumulator, `totalGeneral`, and a counter, `cantidadOrdenes`, declared next to `totalf`. Both grow in the same `procesar` branch that feeds `totalf`, so the grand total counts exactly the rows that get an order line. An alternative is to add `totalf` to a grand total each time a subtotal is flushed. But subtotals are flushed only when `totalf>0`, and there are two flush sites, so that approach needs more code and mishandles negative subtotals. Adding in the `procesar` branch avoids both problems.

The closing block goes after the final subtotal and before the trailing blank lines. It has a blank line, a right-aligned separator of equals signs that sets it apart from the dashed subtotal rules, the order count labelled with the already-translated "Cuentas_abiertas" key, and the sum labelled with the already-used "Total" key. The sum uses the same currency symbol and `redondear_double_2_decimales_texto` formatting as the subtotals, and the same five trailing spaces for right alignment. I reuse existing translation keys so no new entry is needed in the language tables. Because the lines go into `Rows`, `recibeTrabajoImpresion` renders them in the preview, and `btn_imprimir` prints them without further changes.

Edge cases: the block is guarded by `cantidadOrdenes>0`, not by the total. When `botones` matches nothing, no order line is printed and no empty summary appears. When every matched order is 0.00, the count still shows and the total reads zero. Pressing process again needs no extra reset, because both variables are locals of `hacer_reporte`. A test should pin down three things: the count equals the number of order lines, the grand total equals the sum of the subtotals, and the block is absent when no row is processed.

Example: waiter A has open orders of 10.00 and 5.50 and waiter B one of 20.00, all matched by buttons. Today the report shows subtotals of 15.50 and 20.00 and nothing more. With the change, it also shows the count 3 and a total of 35.50, probably rendered as "35.50" by the rounding helper. If only waiter B's order is matched, waiter A's header still appears without lines, and the closing block shows 1 and 20.00.

@@ -400,6 +400,11 @@
         // Running total of the processed orders in the current waiter's section. It is written out
         // and reset when the waiter changes, and once more after the loop.
         double totalf=0;
+        
+        // Grand total and number of listed orders across every waiter section. Unlike `totalf`
+        // they are never reset, and they are written once at the end of the report.
+        double totalGeneral=0;
+        int cantidadOrdenes=0;
         
         try{
         while(rs.next()){
@@ -515,6 +520,8 @@
             if(procesar){
             
                 totalf+=rs.getDouble("total");
+                totalGeneral+=rs.getDouble("total");
+                cantidadOrdenes++;
                 
                 if(funcion_llamo.trim().equalsIgnoreCase("Recall_Table"))
                     Rows.add(agregarLineaRow(Recursos.padlRight("  "+no_orden,10," ")+
@@ -545,6 +552,17 @@
             totalf=0;
         }
         
+        // Closing block with the count of listed orders and the sum of all sections. It is
+        // skipped when no order line was written, so an empty report gets no summary.
+        if(cantidadOrdenes>0){
+            Rows.add(agregarLineaRow("", "","", "",noNegrita,alingCentro,fontPequeña));
+            Rows.add(agregarLineaRow("==========     ","", "","", noNegrita,alingDerecha,fontPequeña));
+            Rows.add(agregarLineaRow(pos.getIdioma().traducir("Cuentas_abiertas")+": "+cantidadOrdenes+"     ",
+                    "", "","", negrita,alingDerecha,fontPequeña));
+            Rows.add(agregarLineaRow(pos.getIdioma().traducir("Total")+": "+pos.posO.getCursores().getVariables().var.getSimboloMoneda()+
+                    pos.utiliti.redondear_double_2_decimales_texto(totalGeneral)+"     ","", "", "", negrita,alingDerecha,fontPequeña));
+        }
+        
         Rows.add(agregarLineaRow("", "","", "",noNegrita,alingCentro,fontPequeña));
         Rows.add(agregarLineaRow("", "","", "",noNegrita,alingCentro,fontPequeña));
         Rows.add(agregarLineaRow("", "","", "",noNegrita,alingCentro,fontPequeña));
